The phone verification screen spells out the same unchecked view lookup every time it touches a view. The phone number field alone is looked up in three places, under two different view types. The click handlers also take a view parameter that none of them uses, and in the continue handler it hides the fragment's own view, so the code has to write this.view. Please remove this repetition so that each lookup and its type are stated once and the handlers take only what they need. Nothing should change for the user: button enabling, the invalid-number error, and the back and support actions must stay as they are.

The code in this fragment reaches every view through the same chain: view, a not-null assertion, findViewById with an explicit type, an id from ViewIds, and a second not-null assertion. The phone number field goes through that chain three times: when onContinueClicked reads the number, when it sets the error, and when setupViews attaches the text watcher. The first two ask for a TextInputEditText and the third asks for a TextView. The continue button has the same inconsistency, because the watcher looks it up as a Button and the click wiring looks it up as a plain View. Nothing is broken, but anyone changing an id or a widget type has to find every copy.

The click handlers add a second awkwardness. callSupportPhone, onContinueClicked and onBackClicked each declare a view: View parameter, and none of the bodies reads it. In onContinueClicked the parameter also shadows the fragment's view property, which is why both lookups there are written as this.view!!. If someone dropped the this, the code would still compile, but it would search inside the clicked button instead of the whole screen. Removing the parameter removes that trap, and all three handlers are private, so only the listeners in setupViews need to follow.

I want one small generic helper, requiredView, that holds the lookup chain with both assertions. On top of it I want two typed properties, phoneNumberField and continueButton, for the two views that are used more than once. The back button and the support text are each looked up once, so they can call requiredView directly. A property for each of them would only add names without removing any repetition.

The obvious alternative is to store the views in lateinit fields when setupViews runs. I prefer getters, because a fragment can outlive its view, and a stored reference would then point into an old hierarchy until it was assigned again. A getter repeats the lookup on each access, which is exactly what the present code does, including inside onTextChanged. The cost and the timing of the lookups therefore stay the same, and there is no new state to clear. View binding would be another route, but it would reach beyond this class and is too much for removing a few repeated expressions.

Two inputs show that the results hold. With "0912345678" the length is 10, so onTextChanged sets isEnabled to true, and pressing continue stores "0912345678" in phoneNumber and goes on to verification. With "9123456789" the button is enabled as well, but pressing continue puts the error_invalid_phone_number text on the field. Under the new lines both inputs give the same outcome, because the comparison with 10, the text that is read and the error that is set are all unchanged. Only the way the code reaches the widgets differs.

The edge cases are the failing lookups. If the fragment has no view, view!! throws today, and it still throws inside requiredView. If an id is missing from the layout, the second assertion throws in both versions. One detail does shift: setupViews now needs the field to be a TextInputEditText and the continue button to be a Button from the start, instead of accepting a TextView and a View. The continue handler and the watcher already need those exact types, so a layout that works today keeps working, and a wrong one would merely fail sooner.

Callers are not affected. LoginFragment and TransferPointActivity both create the screen with VerifyPhoneFragment() and no arguments, and that constructor stays. The public phoneNumber property keeps its name and type. I should still check that setOnSafeClickListener accepts a Button receiver, but it is already called on both a View and a TextView, so it is probably declared for View.

A test should pin down behaviour rather than the helper. It should type 9, 10 and 11 characters and expect the continue button to be enabled only at 10. It should then press continue with "9123456789" and expect the error on the field, and press it with "0912345678" and expect phoneNumber to hold that value. Pressing back and support once each would confirm that the listeners still reach their handlers now that these take no argument.

@@ -31,7 +31,20 @@
     private val viewModel: AccountViewModel by viewModels()
 
 
-    private fun callSupportPhone(view: View) {
+    // Each access looks the view up again, so these always refer to the current view hierarchy.
+    private val phoneNumberField: TextInputEditText
+        get() = requiredView(ViewIds.edt_phone_number)
+
+    private val continueButton: Button
+        get() = requiredView(ViewIds.btnContinue)
+
+    /**
+     * Looks up a view of this screen by id. Throws if the fragment has no view or the layout has
+     * no view with that id.
+     */
+    private fun <T : View> requiredView(id: Int): T = view!!.findViewById<T>(id)!!
+
+    private fun callSupportPhone() {
         AppConstants.dial(getString(R.string.support_phone), requireContext())
     }
     private fun getDialog(): AlertDialogHelper = dialogHelper
@@ -65,8 +78,8 @@
 
     }
 
-    private fun onContinueClicked(view: View){
-        phoneNumber  =  this.view!!.findViewById<TextInputEditText>(ViewIds.edt_phone_number)!!.text.toString()
+    private fun onContinueClicked(){
+        phoneNumber = phoneNumberField.text.toString()
         // The button enables at 10 characters, but the number must also start with "0". For
         // example, "0912345678" is sent for verification, while "9123456789" gets the
         // invalid-number error on the field. The keyboard is hidden on both branches.
@@ -76,12 +89,12 @@
         }
         else
         {
-            this.view!!.findViewById<TextInputEditText>(ViewIds.edt_phone_number)!!.error= getString(R.string.error_invalid_phone_number)
+            phoneNumberField.error = getString(R.string.error_invalid_phone_number)
         }
         (activity as BaseActivity).hideKeyboard()
     }
 
-    private fun onBackClicked(view: View){
+    private fun onBackClicked(){
         requireActivity().onBackPressed()
     }
     override fun observeViewModel() {
@@ -96,7 +109,7 @@
     override fun setupViews() {
         // Only onTextChanged acts. It counts raw characters, so spaces or dashes also count toward
         // the 10.
-        view!!.findViewById<TextView>(ViewIds.edt_phone_number)!!.addTextChangedListener(object :
+        phoneNumberField.addTextChangedListener(object :
             android.text.TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -107,8 +120,7 @@
             }
             // A phone number is complete at exactly 10 characters
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                  view!!.findViewById<Button>(ViewIds.btnContinue)!!.isEnabled =
-              charSequence?.length == 10
+                continueButton.isEnabled = charSequence?.length == 10
             }
             override fun afterTextChanged(editable: android.text.Editable?) {
 
@@ -117,14 +129,14 @@
 
         // Continue, back and support each route to one private handler. Back defers to the
         // activity's back handling, and support dials the support_phone string resource.
-        view!!.findViewById<View>(ViewIds.btnContinue)!!.setOnSafeClickListener {
-            onContinueClicked(it)
+        continueButton.setOnSafeClickListener {
+            onContinueClicked()
         }
-        view!!.findViewById<View>(ViewIds.backButton)!!.setOnSafeClickListener {
-            onBackClicked(it)
+        requiredView<View>(ViewIds.backButton).setOnSafeClickListener {
+            onBackClicked()
         }
-        view!!.findViewById<TextView>(ViewIds.tv_support)!!.setOnSafeClickListener {
-            callSupportPhone(it)
+        requiredView<TextView>(ViewIds.tv_support).setOnSafeClickListener {
+            callSupportPhone()
         }
     }
 
